Banner and product rows on the custom store page can end up in the wrong place. If the section response arrives while the activity is stopped, for example because the user has switched to another app, those rows are added only when the activity starts again. They then sit below every other row instead of at their position in home_sequence. Rows from an earlier draw can also appear on a page that has since been redrawn. The page should always follow home_sequence, each banner or product row should show its own section, and rows without matching content should stay hidden.

The page is described by home_sequence, and setPageData walks that list and adds one row per recognised entry. The banner and product branches do not add their rows directly. Each one creates a liveData builder whose block inflates the row, tags it, adds it hidden to llMainPage and emits the matching section. An observer then looks the row up by its tag, fills it and makes it visible.

The cause of the ordering problem is when that block runs. A LiveData made with the liveData builder starts its block only when it becomes active, and an observer bound to the activity counts as active only from the STARTED state on. While the activity is stopped, observe merely registers the observer. The addView call inside the block therefore waits until the user comes back, although the loop over home_sequence has long finished by then.

A short example shows the effect. Take a home_sequence with "banner-7" at index 0 and the categories entry at index 1, and a response that arrives while the activity is stopped. The categories row does not go through these builders, so it is added during the loop. The "banner-7" block runs on the next start and appends its row after it. The user sees categories first and the banner second, which is the reverse of what home_sequence says.

If the activity is started when the response arrives, the same input comes out right. The builder launches on the immediate main dispatcher, so the block runs inside observe and the banner row is added before the loop moves on. The fault thus depends only on the lifecycle state at that moment, which makes it easy to miss.

A second draw makes things worse. setPageData begins with removeAllViews, but that clears only views that have already been added. A block still waiting from an earlier draw keeps its own model. If two responses arrive while the activity is stopped, the next start runs the blocks of both draws, and banner or product rows from the replaced page land on the new one.

The tag has a weakness of its own, even when the activity is started. It is sequenceName + i with no separator, so "banner-71" at index 0 and "banner-7" at index 10 both get the tag "banner-710". findViewWithTag returns the first match in the container, so section 7 is written into the row meant for section 71. The row at index 10 stays hidden.

None of this work needs to be asynchronous. The sections are already in memory in model.sectionBnrs and model.sectionProduct, and the block does nothing slower than inflating a layout and comparing ids. I want each branch to inflate its row, add it hidden, loop over the sections and fill the row straight away, all in the same pass. The row's position then follows from the loop alone.

One alternative is to keep liveData and add only the hidden placeholder outside the block. That fixes the order, but the observers of an earlier draw would still wait for the next start. The tag lookup would also still be needed, along with a key that cannot collide. Removing the indirection solves all of this at once, because the binding that was just inflated is the one being filled. Neither findViewWithTag nor DataBindingUtil.getBinding is needed in these branches any more.

With the new code, the first example gives the banner row at position 0 and the categories row at position 1 in either lifecycle state. In the second example, each binding variable belongs to its own loop iteration, so section 71 fills the row at index 0 and section 7 fills the row at index 10. The tags go away completely. I still have to check that nothing else in the program looks these rows up by tag, though the key is so specific to this observer that this is unlikely.

Error handling needs care. Today emit sets the value on the main thread and the observer runs inside that call, so an exception thrown while filling a row comes back to the try around the loop. It is printed there, and the page survives. For that reason I keep the try around the whole branch, including the filling, with the same output in both catch blocks. A banner section with a null height, for instance, still costs only its own row, and so does a section list that is missing from the response.

The matching rules stay as they are. The id is still the second part of the dash-split name, so "banner-7" looks for "7". Every section with that id is still processed in list order. A section whose banners or products list is null is skipped, and an empty list leaves the visibility untouched. If nothing matches, the row stays in the container with visibility GONE, as it does now.

One consequence of dropping the lifecycle binding deserves a mention. If a response arrives after the activity has been destroyed, observe ignores the call today, whereas the new code still builds the banner and product rows in a container nobody sees. That is some wasted inflation, and probably no more than what the directly added rows already cost in that situation. I do not want to add a separate lifecycle check for it here.

The product observer also inflates a second ItemMainPageProductBinding, tempBinding, which only receives the activity and is never added to a view. It goes away with the observer. The imports of Observer, liveData, BannerSection and ProductSection lose their last use too, and the comments that describe the tagging and the observer have to be rewritten. Other code launches CustomActivity by its class or checks a context against that type, and neither is affected.

A test should deliver a response while the activity is only in the CREATED state, with a banner entry ahead of a row of another kind, and then start the activity and check the order of the children of llMainPage. A second case should deliver two different responses before the start and expect only the rows of the later one. A third should use "banner-71" at index 0 and "banner-7" at index 10 and check that each row holds its own section. Finally, an entry without a matching section should leave a hidden row, and a section that throws should not keep the rows after it from appearing.

@@ -4,8 +4,9 @@
  * Each successful response is stored in a companion-level cache, and setPageData rebuilds the page
  * only from that cache, so the store step must come before the draw. setPageData walks
  * home_sequence and adds a carousel, a categories row, a recently viewed row, or a banner or
- * product row for each recognised entry. Banner and product rows are first added hidden and
- * tagged, then filled and shown by a liveData observer. onCategoryClicked makes a new request by
+ * product row for each recognised entry. Banner and product rows are first added hidden, then
+ * filled and shown in the same pass, so every row stands at its home_sequence position even when
+ * the response arrives while the activity is stopped. onCategoryClicked makes a new request by
  * path and redraws the page through the same cache.
  */
 package lorvilia.opencart.mobikul.activity
@@ -21,8 +22,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
-import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.RecyclerView
 
 import retrofit2.Call
@@ -49,9 +48,7 @@
 import lorvilia.opencart.mobikul.helper.isError
 import lorvilia.opencart.mobikul.helper.setLinearLayoutManager
 import lorvilia.opencart.mobikul.helper.setToolbar
-import lorvilia.opencart.mobikul.model.gethomepage.BannerSection
 import lorvilia.opencart.mobikul.model.gethomepage.HomeDataModel
-import lorvilia.opencart.mobikul.model.gethomepage.ProductSection
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedRepository
@@ -112,6 +109,11 @@
     }
 
 
+    /**
+     * Adds every row in one synchronous pass over home_sequence. The order of the rows therefore
+     * does not depend on whether the activity is started when the response arrives, and an earlier
+     * draw cannot add rows to the page after it has been redrawn.
+     */
     private fun setPageData() {
         (findCachedView(ViewIds.llMainPage) as LinearLayout).removeAllViews()
         val model = getHomeData() ?: return
@@ -177,33 +179,19 @@
             // The section id is the second part of the dash-split name, so "banner-7" looks up
             // section "7".
             if (sequenceName.startsWith("banner-")) {
-                // The liveData block runs once the activity observes it, adds a hidden
-                // placeholder, and then emits every banner section whose id matches. If nothing
-                // matches, the placeholder stays hidden.
-                liveData<BannerSection> {
-                    try {
-                        val bannerLayoutBinding = ItemMainPageBannerBinding.inflate(LayoutInflater.from(this@CustomActivity))
-                        // The tag joins the sequence name and its index, for example "banner-7" at
-                        // index 3 gives "banner-73". The observer uses the same key to find this
-                        // placeholder again.
-                        bannerLayoutBinding.root.tag = sequenceName + i
-                        (findCachedView(ViewIds.llMainPage) as LinearLayout).addView(bannerLayoutBinding.root)
-                        bannerLayoutBinding.root.visibility = View.GONE
-                        for (sectionItemId in 0 until model.sectionBnrs.size) {
-                            if (model.sectionBnrs[sectionItemId].section_id == sequenceName.split("-")[1])
-                                this.emit(model.sectionBnrs[sectionItemId])
-                        }
-                    } catch (e: Exception) {
-                        Log.i("ccccc11", e.toString())
-                        println(e)
-                    }
-                }.observe(this@CustomActivity, Observer<BannerSection> { section ->
-                    val simpleBanner1Models = section.banners
-                    if (simpleBanner1Models != null) {
-                        val bannerLayoutBinding = (findCachedView(ViewIds.llMainPage) as LinearLayout).findViewWithTag<LinearLayout>(sequenceName + i)
-                        // The placeholder was inflated through its binding class, so the binding
-                        // can be recovered from the tagged view here.
-                        val c = DataBindingUtil.getBinding<ItemMainPageBannerBinding>(bannerLayoutBinding)!!
+                // The row is added hidden right away, which fixes its position on the page, and is
+                // then filled from every banner section whose id matches. If nothing matches, the
+                // row stays hidden.
+                try {
+                    val c = ItemMainPageBannerBinding.inflate(LayoutInflater.from(this@CustomActivity))
+                    c.root.visibility = View.GONE
+                    (findCachedView(ViewIds.llMainPage) as LinearLayout).addView(c.root)
+                    val bannerSectionId = sequenceName.split("-")[1]
+                    for (section in model.sectionBnrs) {
+                        if (section.section_id != bannerSectionId)
+                            continue
+                        // A matching section without a banner list leaves the row as it is.
+                        val simpleBanner1Models = section.banners ?: continue
                         c.setSection(section)
                         if (simpleBanner1Models.size > 0) {
                             val bannerImages = arrayOfNulls<String>(simpleBanner1Models.size)
@@ -270,37 +258,28 @@
                             c.root.visibility = View.VISIBLE
                         }
                     }
-                })
+                } catch (e: Exception) {
+                    // An exception affects only this row; the walk goes on with the next entry.
+                    Log.i("ccccc11", e.toString())
+                    println(e)
+                }
             }
             // Works like the banner branch: the id comes from the second dash-split part, and the
-            // hidden placeholder is tagged with the name plus its index.
+            // row is added hidden first and filled in the same pass.
             if (sequenceName.startsWith("product-")) {
-                liveData<ProductSection> {
-                    try {
-                        val productLayoutBinding = ItemMainPageProductBinding.inflate(LayoutInflater.from(this@CustomActivity))
-                        productLayoutBinding.activity = this@CustomActivity
-                        productLayoutBinding.root.tag = sequenceName + i
-                        (findCachedView(ViewIds.llMainPage) as LinearLayout).addView(productLayoutBinding.root)
-                        productLayoutBinding.root.visibility = View.GONE
-                        for (sectionItemId in 0 until model.sectionProduct.size) {
-                            if (model.sectionProduct[sectionItemId].section_id == sequenceName.split("-")[1]) {
-                                this.emit(model.sectionProduct[sectionItemId])
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println(e)
-                    }
-                }.observe(this@CustomActivity, Observer<ProductSection> { section ->
-                    val products = section.products
-                    if (products != null) {
-                        // Finds the placeholder added in the liveData block by its shared tag and
-                        // recovers its binding below.
-                        val productLayoutBinding = (findCachedView(ViewIds.llMainPage) as LinearLayout).findViewWithTag<LinearLayout>(sequenceName + i)
-                        val tempBinding = ItemMainPageProductBinding.inflate(LayoutInflater.from(this@CustomActivity))
-                        val itemProductsBinding = DataBindingUtil.getBinding<ItemMainPageProductBinding>(productLayoutBinding)
-                        tempBinding.activity = this@CustomActivity
+                try {
+                    val itemProductsBinding = ItemMainPageProductBinding.inflate(LayoutInflater.from(this@CustomActivity))
+                    itemProductsBinding.activity = this@CustomActivity
+                    itemProductsBinding.root.visibility = View.GONE
+                    (findCachedView(ViewIds.llMainPage) as LinearLayout).addView(itemProductsBinding.root)
+                    val productSectionId = sequenceName.split("-")[1]
+                    for (section in model.sectionProduct) {
+                        if (section.section_id != productSectionId)
+                            continue
+                        // A matching section without a product list leaves the row as it is.
+                        val products = section.products ?: continue
                         if (products.size > 0) {
-                            itemProductsBinding!!.productSection = section
+                            itemProductsBinding.productSection = section
                             // Tapping the card passes the sequence name and the section title to
                             // the handler of the main page binding.
                             itemProductsBinding.productCard.setOnClickListener {
@@ -311,8 +290,9 @@
                             itemProductsBinding.root.visibility = View.VISIBLE
                         }
                     }
-                })
-
+                } catch (e: Exception) {
+                    println(e)
+                }
             }
         }
     }
